DownloadRecord rows are awkward to work with beyond plain load and save. The hash in DATA is the natural identity of a download, and the column is UNIQUE, but nothing looks a record up by hash. Saving a fresh record for a hash that is already stored fails on the constraint. The query properties are named after columns that hold other fields: Properties.size filters on end time. Callers need these things:

- Find, check and delete a record by its hash.
- Save a record so that it updates the row that already has its hash and keeps that row's id.
- Load all records in sort order.
- Query by the record's own field names.

Today the DAO only offers what its base class provides. Those operations are insert, update, delete and load by the `_id` key, plus query builders over `Properties`. The mapping is positional and does not follow the column names. bindValues writes getSize into DURATION, getDownloaded into CUR_POS, getTotal into DATE_MODIFIED, getStartTime into FOLDER_ID, getEndTime into SIZE, getPath into THUMBNAIL, getThumbnail into LINK_DOWNLOAD and the hash into DATA. The in-place readEntity reverses that. Storage works, but every query a caller writes has to translate field names into column names by hand.

The first gap is the hash. DATA is declared `TEXT NOT NULL UNIQUE`, so the hash already identifies a download at the database level. Yet the only key the DAO understands is the row id, which is assigned by SQLite and copied back in updateKeyAfterInsert. A caller that has a hash, for example from a new download request, has no direct way to ask whether that download is already stored. It also has no way to fetch that record, so it cannot resume it.

The second gap follows from the first. Suppose row 7 holds hash "abc" and a caller builds a new DownloadRecord with hash "abc" and no row id. Calling insert leaves `_id` unbound, binds "abc" into position 15, and SQLite rejects the statement on the UNIQUE constraint. The caller gets an SQLiteConstraintException. The obvious escape in the base class is insertOrReplace, and it is worse. With `_id` unbound, REPLACE deletes row 7 and inserts a new row. Because the key is AUTOINCREMENT, that row gets a fresh id such as 8 and never reuses 7. Anything holding row id 7 now points at nothing, and an identity scope keyed on 7 keeps a stale object.

What I want instead is a save that is keyed on the hash. If the record has no row id and a row with its hash exists, the record takes that row's id and the row is updated in place. For the example above, the result is an UPDATE of row 7 and a return value of 7. If no row has the hash, the record is inserted and the new id comes back through updateKeyAfterInsert, as today.

I wrap the lookup and the write in one transaction through getDatabase. Otherwise another writer could insert the same hash between the two steps, and the save would hit the constraint anyway.

A record that already carries a row id is simply updated by id. I do not try to guess more in that case. If its hash now collides with a different row, the UPDATE fails on the constraint exactly as update does today. I would rather surface that than delete the other row silently, which is what REPLACE would do.

A null hash is not special-cased in the save. loadByHash returns null for it, so the record goes to insert. There bindString on position 15 rejects the null exactly as it does now, since the hash has to be set before any save. The lookup and the existence check simply report nothing for a null hash instead of building a query with a null argument.

For deletion by hash I load the record and pass it to delete, rather than running a bulk delete query. delete goes through the key, so an identity scope drops the entity properly. A query-built delete would probably leave it cached. The method returns whether a row with that hash existed, which is what a caller needs in order to decide whether anything changed.

The naming problem is the third gap. Properties cannot be renamed. Its fields double as the column metadata that greenDAO probably reflects from the nested class called Properties when the DaoConfig is built, and DaoSession clones that config for this DAO. Renaming would also break any caller that already uses Properties.id or Properties.data.

Creating new Property objects with field-style names would look natural. But as far as I know, QueryBuilder checks that a property is one of the DAO's own instances, so new objects would be rejected at query time. I therefore add a second nested class whose fields are the very same instances, named after the record's fields. RecordProperties.size is Properties.duration and targets DURATION. RecordProperties.endTime is Properties.size and targets SIZE. RecordProperties.hash is Properties.data.

A query written as RecordProperties.downloaded.gt(0) then means what it says, and queries on the old names keep working. Because the class is not named Properties, the reflection should not pick it up, and the table metadata stays the same.

Sort order is the last piece. bindValues stores getSortOrder in CURSOR_ID, and the table has no default order. A caller that lists downloads has to remember that CURSOR_ID is the sort column. I add a load that orders ascending by sort order and then by row id, so rows with equal sort orders come back in a stable order rather than whatever order SQLite picks. This needs java.util.List, the only new import. Everything else comes from the greenDAO types and AbstractDao methods the class already builds on: queryBuilder, insert, update, delete and getDatabase.

Nothing in the stored format changes. createTable emits the same statement, and both bindValues overloads and both readEntity variants keep the same positions. DaoMaster and DaoSession keep calling createTable and the constructor exactly as before. The comments that describe the UNIQUE rejection and the key copy-back now also point to the hash-keyed save. The Properties comment points to the field-named aliases, and the bindValues comment on positions 6 to 10 notes that the aliases follow those fields.

A test should pin down the following cases:

- Saving two records with the same hash through the new save leaves one row. The second save returns the first row's id, and the stored size equals the second record's size.
- A save for an unknown hash inserts and returns the id SQLite assigned.
- The hash lookup returns null and the existence check returns false for a null or unknown hash.
- Deleting by hash returns true once and false the second time.
- The ordered load returns records by ascending sort order, with row id breaking ties.
- A query on RecordProperties.size reads the value that was passed to setSize, while the same query on Properties.size reads the end time. This guards the alias mapping against anyone who later reorders bindValues.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "VIDEO".
 */
@@ -30,7 +32,8 @@
         /**
          * Property ordinals equal column positions. A query on Properties.duration reads DURATION,
          * which holds getSize, and Properties.data reads DATA, which holds the hash; check
-         * bindValues before writing a query.
+         * bindValues before writing a query, or use {@link RecordProperties}, which gives the same
+         * Property objects under the record's field names.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property cursorId = new Property(1, int.class, "cursorId", false, "CURSOR_ID");
@@ -49,6 +52,45 @@
         public final static Property data = new Property(14, String.class, "data", false, "DATA");
     }
 
+    /**
+     * The Property objects of {@link Properties}, named after the DownloadRecord fields they hold
+     * rather than after their columns. Each field is the identical instance from Properties, so
+     * QueryBuilder accepts it as one of this DAO's properties; for example, RecordProperties.size
+     * is Properties.duration and targets DURATION.
+    */
+    public static class RecordProperties {
+        /** Row id, column _id. */
+        public final static Property rowId = Properties.id;
+        /** Sort order, column CURSOR_ID. */
+        public final static Property sortOrder = Properties.cursorId;
+        /** Title, column TITLE. */
+        public final static Property title = Properties.title;
+        /** Link, column ARTIST_NAME. */
+        public final static Property link = Properties.artistName;
+        /** Url, column ALBUM_NAME. */
+        public final static Property url = Properties.albumName;
+        /** Size, column DURATION. */
+        public final static Property size = Properties.duration;
+        /** Downloaded amount, column CUR_POS. */
+        public final static Property downloaded = Properties.curPos;
+        /** Total, column DATE_MODIFIED. */
+        public final static Property total = Properties.dateModified;
+        /** Start time, column FOLDER_ID. */
+        public final static Property startTime = Properties.folderId;
+        /** End time, column SIZE. */
+        public final static Property endTime = Properties.size;
+        /** Path, column THUMBNAIL. */
+        public final static Property path = Properties.thumbnail;
+        /** File name, column NAME_FILE. */
+        public final static Property fileName = Properties.nameFile;
+        /** Last-modified time, column CREATE_AT. */
+        public final static Property lastModified = Properties.createAt;
+        /** Thumbnail, column LINK_DOWNLOAD. */
+        public final static Property thumbnail = Properties.linkDownload;
+        /** Hash, column DATA. */
+        public final static Property hash = Properties.data;
+    }
+
 
     public VideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -60,7 +102,8 @@
         // has the table; with false it fails there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The NOT NULL columns are those whose Properties use primitive types, plus DATA. The
-        // UNIQUE constraint on DATA makes SQLite reject a second record with the same hash.
+        // UNIQUE constraint on DATA makes SQLite reject a second record with the same hash;
+        // saveByHash updates the stored row for that hash instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CURSOR_ID\" INTEGER NOT NULL ," + // 1: cursorId
@@ -111,7 +154,8 @@
         }
         // Positions 6 to 10 take size, downloaded, total, start time and end time, landing in
         // DURATION, CUR_POS, DATE_MODIFIED, FOLDER_ID and SIZE. For example, a record with size
-        // 500 and downloaded 200 stores 500 in DURATION and 200 in CUR_POS.
+        // 500 and downloaded 200 stores 500 in DURATION and 200 in CUR_POS. RecordProperties names
+        // each of these columns after the field bound here.
         stmt.bindLong(6, entity.getSize());
         stmt.bindLong(7, entity.getDownloaded());
         stmt.bindLong(8, entity.getTotal());
@@ -252,7 +296,7 @@
     @Override
     protected final Long updateKeyAfterInsert(DownloadRecord entity, long rowId) {
         // Stores the SQLite row id on the record so later updates and deletes can find its row by
-        // key.
+        // key. saveByHash returns this id for records it inserts.
         entity.setRowId(rowId);
         return rowId;
     }
@@ -274,5 +318,73 @@
         // Unlike getKey, this requires a non-null record.
         return entity.getRowId() != null;
     }
+
+    /**
+     * Returns the record whose hash equals the given one, or null when none is stored or the hash
+     * is null. DATA is UNIQUE, so at most one row can match.
+     */
+    public DownloadRecord loadByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return queryBuilder().where(RecordProperties.hash.eq(hash)).unique();
+    }
+
+    /** Tells whether a record with the given hash is stored; false for a null hash. */
+    public boolean containsHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return queryBuilder().where(RecordProperties.hash.eq(hash)).count() > 0;
+    }
+
+    /**
+     * Inserts the record, or updates the stored row that already has its hash. A record without a
+     * row id whose hash is stored takes that row's id, so the row keeps its key instead of the
+     * insert failing on the UNIQUE constraint of DATA. A record that already has a row id is
+     * updated by that id. The lookup and the write run in one transaction. Returns the row id the
+     * record ends up with. As with insert, the hash must not be null.
+     */
+    public long saveByHash(DownloadRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            if (entity.getRowId() == null) {
+                DownloadRecord existing = loadByHash(entity.getHash());
+                if (existing != null) {
+                    entity.setRowId(existing.getRowId());
+                }
+            }
+            if (entity.getRowId() == null) {
+                rowId = insert(entity);
+            } else {
+                update(entity);
+                rowId = entity.getRowId();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the record with the given hash through its key, so an identity scope drops it too.
+     * Returns whether such a record was stored.
+     */
+    public boolean deleteByHash(String hash) {
+        DownloadRecord existing = loadByHash(hash);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    /** Loads all records by ascending sort order, with the row id breaking ties. */
+    public List<DownloadRecord> loadAllInSortOrder() {
+        return queryBuilder().orderAsc(RecordProperties.sortOrder, RecordProperties.rowId).list();
+    }
     
 }
